On the tutorial screen, tapping the video thumbnail does nothing. Only taps on the surrounding area outside the image open the how-to video. That is the opposite of what users expect. Opening the video can also crash the screen when the device has no app that can show the page, such as a work profile with the browser disabled. A quick double tap can open the video twice.

The whole video area, thumbnail included, should open the video once per tap. If nothing can show it, the user should get a short message instead of a crash.

Today the video area has two listeners. `ivYoutubeThumbNail` gets an empty `onClick`. `rlHowToVideo` gets one that calls `urlOpenLink()`. The comment above the layout listener says this is on purpose: taps that land on the thumbnail are consumed by the thumbnail's own listener. Because that listener is clickable and empty, the most obvious tap target in the video area is dead. A tap on the picture, which is almost certainly what users aim for, does nothing. Only a tap on the padding or margins of the layout opens the video.

The second problem is in `urlOpenLink()`. It builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity` with no handling at all. Its own Javadoc admits that `ActivityNotFoundException` is thrown when no app can handle the intent. On a device or profile with no browser and no video app, or with those apps disabled, that exception escapes the click handler and takes down the activity. The inline comment about a missing scheme hints that this was noticed before but never dealt with.

The fix for the dead thumbnail is simple: both views should do the same thing. I could instead drop the thumbnail's listener entirely so taps fall through to the parent. That depends on whether the `ImageView` is marked clickable in the layout, which I would still have to check. It also leaves accessibility focus on a view that does nothing. Giving both listeners the same action is explicit and does not depend on layout attributes. The misleading comment goes away with it.

Once both views open the video, double launches matter more. Two quick taps, or a tap whose events reach both views, would fire two `ACTION_VIEW` intents. That stacks two copies of the video page. So both listeners will go through one small entry point, `onHowToVideoClicked()`. It ignores a tap that comes within a short interval of the previous accepted one, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change cannot block or unblock taps. The interval is a constant of one second. The last accepted time is a fragment field, so it carries across view recreation while the fragment instance lives. That is harmless.

For the crash, the tempting approach is to call `resolveActivity` on the intent before launching and show a message when it returns null. I am deliberately not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would show the "unavailable" message even on devices where the video opens fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so that is what `urlOpenLink()` will do. On failure it shows a short `Toast`.

The intent also gets `CATEGORY_BROWSABLE`. A web link from a UI tap should resolve only to activities that declare they can be opened from a link. That matches how the system treats ordinary link taps. It does not narrow the set of apps that normally handle an https page.

The `Toast` needs a context. `urlOpenLink()` therefore takes `getContext()` once up front and returns early if it is null. A click can arrive while the fragment is detaching, and in that case there is nothing sensible to show. The message is a literal string. The file references no string resources for its own text, and I am not touching resource files for this. The two button listeners for `CreateInvoiceActivity` and `SalesReceiptsActivity` are out of scope and stay exactly as they are. The URL itself stays the same literal in the same place, and the stray comment about the scheme goes.

Consider a single tap on the thumbnail on a normal phone. Today it does nothing. Afterwards `onHowToVideoClicked()` accepts it, because `lastVideoClickTime` starts at zero and `elapsedRealtime()` is far past one second after boot. `urlOpenLink()` then starts the viewer for the same URI as before. Now take two taps on the layout 300 ms apart. Today two intents are sent. Afterwards the second tap sees a difference of 300, which is below 1000, and returns without launching. A third tap 1200 ms after the first is accepted again.

Now take a device where no app accepts a browsable `ACTION_VIEW` for an https URI. Today a tap on the layout throws `ActivityNotFoundException` from inside `onClick`, and the app crashes. Afterwards the exception is caught and the toast appears. The debounce timestamp is already updated, so a frantic retry within a second is still ignored rather than stacking toasts.

The Javadoc on `urlOpenLink()` has to change, because it currently promises that the exception escapes. A test should check four things. Clicking `iv_thumb_youtube` and clicking `rl_how_to_video` each produce exactly one `ACTION_VIEW` intent with the same data. Two clicks inside the interval produce one intent. When the environment has no handler, for example under Robolectric with no matching activity registered, no exception escapes and a toast is shown.

@@ -5,14 +5,18 @@
  */
 package com.dallanex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,14 @@
     private ImageView ivYoutubeThumbNail;
     private AvenirNextButton btnCreateInvoice;
     private AvenirNextButton btnCreateReceipt;
+
+    /**
+     * Taps on the video area closer together than this are ignored, so a double tap or a tap that
+     * reaches both the thumbnail and its container opens the video only once.
+     */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastVideoClickTime;
 
     /**
      * The Android framework needs a public no-argument constructor to re-create the fragment after
@@ -67,29 +79,52 @@
             }
         });
 
+        // The thumbnail and the surrounding layout both open the video, so the whole area reacts
+        // the same way wherever the user taps.
         ivYoutubeThumbNail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onHowToVideoClicked();
             }
         });
 
-        // Only the surrounding layout opens the video. Taps that land on the thumbnail go to its
-        // own listener instead.
         rlHowToVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                urlOpenLink();
+                onHowToVideoClicked();
             }
         });
     }
 
     /**
-     * Sends an ACTION_VIEW intent with the parsed URI so the system picks an app that can show it.
-     * If no app can handle the intent, startActivity throws ActivityNotFoundException.
+     * Opens the how-to video unless another tap on the video area was accepted within
+     * VIDEO_CLICK_INTERVAL_MS.
+     */
+    private void onHowToVideoClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastVideoClickTime = now;
+        urlOpenLink();
+    }
+
+    /**
+     * Sends a browsable ACTION_VIEW intent with the parsed URI so the system picks an app that can
+     * show it. If no app can handle the intent, a short message is shown instead of crashing.
      */
     private void urlOpenLink() {
-        Uri uri = Uri.parse("https://www.youtube.com/watch?v=iCNuH0PzUtM"); // missing 'http://' will cause crashed
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse("https://www.youtube.com/watch?v=iCNuH0PzUtM");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to play the tutorial video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
